The privilege response carries the user's level, growth value and a table of privilege levels, but it offers nothing to answer the questions a screen built on it needs. Which entry is the user's current level? What is the next level up? Is the user already at the top? Which privileges does the user hold now, and which would the next level add? Every consumer has to search the table itself, which means guessing about ordering and about null lists after unparcelling. The response should answer these questions itself, tolerate unsorted and null data, and leave the parcelled and JSON layout untouched.

Today PrivilegeResp is a pure data holder. It has two ints, level and growth, and a list of PrivilegeLevelList entries. Each entry pairs a level id and a name with a list of PrivilegeInfo title and icon pairs. Apart from the Parcelable plumbing, the class has no behaviour at all. The response is built by JSON parsing in AccountMgr and handed to HlxUserDialog through onRecvUserPrivilegeResult. Anything that wants to show "you are at level X, reach the next level to unlock Y" has to dig through privilegeLevels by hand.

That digging is less trivial than it looks, and the class's own comments point at the traps. The Parcel constructor comment says a null list on the writing side comes back as null, so privilegeLevels can be null after a round trip. The same holds for each entry's privileges, because PrivilegeLevelList's Parcel constructor also uses createTypedArrayList. Nothing says privilegeLevels arrives sorted by level, so "next level" cannot mean "the following element". The user's level also may not appear in the table at all. Each consumer that repeats this search has a fair chance of getting one of these cases wrong. The class that owns the data is the natural place to get them right once.

The feature is a small set of read-only lookups. On PrivilegeResp I want: the entry whose level equals the user's level; the entry with the smallest level strictly above it; whether no such higher entry exists; the privileges at the current level; and the privileges the next level grants that the current one does not. To support the last of these, PrivilegeLevelList gets a privilege count and a "does this level grant a privilege with this title" check. PrivilegeInfo gets a title comparison that treats two null titles as equal, since its doc says either string may be null.

I considered adding a growth threshold per level, so the class could also report how much growth is missing. That needs a new field in PrivilegeLevelList, and the doc comment at the top of the file insists that any new field be written and read at the same position. More importantly, the server would have to send it, and I would be inventing a protocol field. So I keep the feature to what the existing data supports. No new fields means writeToParcel and the Parcel constructors stay exactly as they are, and the Parcel layout is unchanged.

Naming needs care. The response is produced by Json.parseJsonObject, and the data may well be turned back into JSON somewhere else. Many JSON libraries treat getX and isX methods as bean properties: they call them on serialization, and some treat a getter returning a List as a writable collection during parsing. Names like getCurrentLevel or isMaxLevel could therefore add keys to serialized output or interfere with parsing. To stay clear of that, I use verbs without those prefixes: findCurrentLevel, findNextLevel, reachedTopLevel, privilegesAtCurrentLevel and privilegesGainedAtNextLevel on PrivilegeResp; privilegeCount and containsPrivilege on PrivilegeLevelList; hasTitle on PrivilegeInfo. This is probably the only way the JSON path could notice the class changed at all, and these names avoid it.

findCurrentLevel walks privilegeLevels and returns the first non-null entry whose level equals this.level. It returns null when the list is null or no entry matches. If the server ever sent two entries with the same level id, the first one wins, which is the least surprising choice for a lookup.

findNextLevel also makes a single pass. It keeps the candidate with the smallest level strictly greater than this.level, so the order of the list does not matter and duplicates above the user collapse to the first such minimum. It returns null for a null list, an empty list, or when every entry is at or below the user's level. reachedTopLevel is simply findNextLevel() == null. That also means a user whose level is above everything listed, or who has no table at all, counts as at the top. I document this rather than inventing a separate "unknown" state.

The two list-returning methods always return a fresh ArrayList, never null and never the backing list. Callers can then iterate without checks, and mutating the result cannot corrupt the response. privilegesAtCurrentLevel copies the non-null PrivilegeInfo entries of the current level, giving an empty list when the level is missing or its privileges are null. privilegesGainedAtNextLevel takes the next level's non-null privileges and drops those whose title the current level already grants, using containsPrivilege. If the current level is unknown, everything at the next level counts as gained. If there is no next level, the result is empty.

Matching by title is a judgement call. The doc on PrivilegeLevelList's privileges field describes it as that level's privilege array, so levels may repeat lower-level privileges or list only their own. Comparing titles handles both shapes: a cumulative table yields just the additions, and a per-level table yields the whole next list. Comparing by object identity would never match across parsed entries, and comparing icons would be fragile. hasTitle treats null as equal to null, so a privilege with no title at the next level is hidden only if the current level also has a titleless one. That is consistent, if unusual.

A concrete case: level 2 with levels listed in the order 1 "A" [t1], 3 "C" [t1, t2, t3], 2 "B" [t1, t2]. Under the present code, a caller gets only the raw list, in that order, and has to work everything out itself. With the new lookups, findCurrentLevel returns the level 2 entry and findNextLevel returns the level 3 entry, even though it sits in the middle of the list. reachedTopLevel is false, privilegesAtCurrentLevel gives [t1, t2], and privilegesGainedAtNextLevel gives [t3]. With the same table and level 3, findNextLevel is null, reachedTopLevel is true, privilegesAtCurrentLevel gives [t1, t2, t3], and privilegesGainedAtNextLevel is empty.

A second case covers the null paths. After a parcel round trip where privilegeLevels was null when written, privilegeLevels is null. findCurrentLevel and findNextLevel both return null, reachedTopLevel is true, and both list methods return empty lists instead of throwing. An entry whose privileges came back null reports privilegeCount 0 and containsPrivilege false for any title, including null.

Outside the new methods, three comments change to match. The top-of-file comment gains a sentence that the class now offers these lookups and that they add no state, so the Parcel layout is untouched. The level field gets a note that it is matched against PrivilegeLevelList.level. The Parcel constructor's warning about null lists gains a remark that the lookups already allow for it. Existing callers are unaffected: AccountMgr still parses into the same public fields, and HlxUserDialog still receives the same object, now with extra methods it may use.

Tests should pin down the behaviour that is easy to regress. findNextLevel must pick the minimum above the user from an unsorted list, and must return null when the user equals or exceeds the highest level. findCurrentLevel must return null when the level is absent. Both list methods must return non-null, independent lists when privilegeLevels or an entry's privileges is null, including after a real Parcel round trip of a response written with null lists. privilegesGainedAtNextLevel needs both a cumulative table and a per-level table, plus a null-title entry. A round-trip test should also confirm the written and read fields are unchanged, since nothing in the Parcel format is meant to move.

@@ -4,7 +4,9 @@
  * level and growth, then the level list. For that list, writeTypedList calls each
  * PrivilegeLevelList's writeToParcel, which writes its own PrivilegeInfo list. The Parcel
  * constructors mirror this order through each nested CREATOR, so any new field must be written and
- * read at the same position at its level.
+ * read at the same position at its level. On top of the parcelled data the class offers read-only
+ * lookups of the user's current and next level entries and their privileges; these add no state and
+ * so leave the Parcel layout unchanged.
  */
 package com.welvavan.sdk.login.data;
 
@@ -19,6 +21,7 @@
 public class PrivilegeResp extends BaseInfo {
     /**
      * 用户当前等级
+     * Matched against PrivilegeLevelList.level by findCurrentLevel and findNextLevel.
      */
     public int level;
     /**
@@ -53,6 +56,14 @@
         public PrivilegeInfo() {
         }
 
+        /**
+         * Whether this privilege is named {@code title}. Two null titles count as equal, since
+         * either string may be null.
+         */
+        public boolean hasTitle(String title) {
+            return this.title == null ? title == null : this.title.equals(title);
+        }
+
         protected PrivilegeInfo(Parcel in) {
             this.title = in.readString();
             this.icon = in.readString();
@@ -95,6 +106,28 @@
         public List<PrivilegeInfo> privileges = new ArrayList<>();
 
         public PrivilegeLevelList() {
+        }
+
+        /**
+         * Number of privileges at this level; 0 when the list came back from a Parcel as null.
+         */
+        public int privilegeCount() {
+            return privileges == null ? 0 : privileges.size();
+        }
+
+        /**
+         * Whether this level grants a privilege with the given title. Null entries are skipped.
+         */
+        public boolean containsPrivilege(String title) {
+            if (privileges == null) {
+                return false;
+            }
+            for (PrivilegeInfo info : privileges) {
+                if (info != null && info.hasTitle(title)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -133,6 +166,81 @@
     }
 
     public PrivilegeResp() {
+    }
+
+    /**
+     * The entry in privilegeLevels whose level equals the user's level, or null when there is none.
+     */
+    public PrivilegeLevelList findCurrentLevel() {
+        if (privilegeLevels == null) {
+            return null;
+        }
+        for (PrivilegeLevelList item : privilegeLevels) {
+            if (item != null && item.level == this.level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the smallest level above the user's level, or null when the user is already at
+     * or above every listed level. The list need not be sorted.
+     */
+    public PrivilegeLevelList findNextLevel() {
+        if (privilegeLevels == null) {
+            return null;
+        }
+        PrivilegeLevelList next = null;
+        for (PrivilegeLevelList item : privilegeLevels) {
+            if (item != null && item.level > this.level && (next == null || item.level < next.level)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether no listed level lies above the user's level.
+     */
+    public boolean reachedTopLevel() {
+        return findNextLevel() == null;
+    }
+
+    /**
+     * The privileges of the user's current level, as a new list; empty when the current level is
+     * not listed or has no privileges.
+     */
+    public List<PrivilegeInfo> privilegesAtCurrentLevel() {
+        List<PrivilegeInfo> result = new ArrayList<>();
+        PrivilegeLevelList current = findCurrentLevel();
+        if (current != null && current.privileges != null) {
+            for (PrivilegeInfo info : current.privileges) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The privileges of the next level whose titles the current level does not grant, as a new
+     * list; empty when there is no next level.
+     */
+    public List<PrivilegeInfo> privilegesGainedAtNextLevel() {
+        List<PrivilegeInfo> result = new ArrayList<>();
+        PrivilegeLevelList next = findNextLevel();
+        if (next == null || next.privileges == null) {
+            return result;
+        }
+        PrivilegeLevelList current = findCurrentLevel();
+        for (PrivilegeInfo info : next.privileges) {
+            if (info != null && (current == null || !current.containsPrivilege(info.title))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,7 +258,7 @@
         this.level = in.readInt();
         this.growth = in.readInt();
         // A null list on the writing side comes back here as null, not as an empty list, so code
-        // that iterates it has to allow for null.
+        // that iterates it has to allow for null. The level lookups on this class already do.
         this.privilegeLevels = in.createTypedArrayList(PrivilegeLevelList.CREATOR);
     }
 
